Some library entries are lost or spoiled by how they are matched and merged. Adding a favorite whose id yields no content key drops every other favorite of that kind, although checking and removing tell them apart. When continue-watching data holds several entries for one title, the survivor can depend on their stored order: an undated entry may replace a dated one, and a known duration may vanish. Titles with equal timestamps come back in arbitrary order. Favorites should match consistently. Duplicates should resolve identically in any order, preferring resumable, then latest, then furthest along, and keep a known duration.

Both stores answer two questions: are these two entries the same thing, and if so, which one survives? The present code answers them a little differently from one method to the next, and each difference can cost the user an entry or part of one.

In the favorites store, `isFavorite` and `remove` compare `UrlUtils.contentKey(id)` and fall back to the trimmed id when that key is blank. `upsert` applies the same fallback in its final `distinctBy`, but not in the `removeAll` before it. There the key is the bare `contentKey(item.id)`, so a blank key equals every other blank key.

Take two ids, "alpha" and "beta", and assume `contentKey` returns a blank string for both. With "alpha" stored, upserting "beta" computes an empty key, `removeAll` finds that "alpha" also has an empty key, and the saved list is only "beta". The later `distinctBy` would have kept both, but "alpha" is already gone. With the fallback applied in `removeAll` too, the keys are "alpha" and "beta", nothing is dropped, and the saved list is "beta" followed by "alpha".

The cause is that the rule is written out by hand at every use, so one use could drift. I prefer to state it once, in a private `favoriteKey`, and have all three methods call it. Patching only the `removeAll` line would fix the symptom and leave the same expression repeated around it. For ids with a real content key nothing changes, and an id that differs only in surrounding whitespace still replaces its earlier self.

The continue-watching side is subtler. `list()` walks the parsed entries, holds one per `continueTitleKey`, and compares each newcomer with the held one. The last special case lets an entry with `updatedAt` equal to 0 replace the held one when its position is larger. It never checks whether the held entry has a timestamp, so an undated record can beat a dated one.

Suppose one title has two incomplete entries: the first with `updatedAt` 2000, position 30000 and duration 0, the second with `updatedAt` 0, position 90000 and duration 5400000. Today the second one wins, because 0 is not greater than 2000 but the special case applies. The title then carries timestamp 0 and sinks to the bottom of the list, where `take(maxItems)` may cut it off. If the same two entries are stored the other way round, the dated one wins because 2000 is greater than 0, and its duration stays 0.

Under the new rule both orders give the same result: the entry with `updatedAt` 2000 and position 30000, carrying duration 5400000. The survivor is chosen by a fixed ranking. A resumable entry comes before a completed one, as it does now, then the later `updatedAt` wins, then the larger `positionMs`. For two entries that both have timestamp 0, this is exactly what the present code does. For two entries with the same nonzero timestamp, the present code keeps whichever came first, and the new rule keeps the one further along. That is a visible difference, and it is needed if stored order is not to matter.

The duration is the other loss. `upsert` already falls back to the previous entry's duration when the new one has none, but the merge in `list()` simply keeps the winner's value, even when a losing duplicate knows the real length. The same title therefore keeps its duration when saved through `upsert` and loses it when its duplicates are merged on read. I want one helper, `withKnownDuration`, behind both paths. It returns the entry untouched if its duration is positive, and otherwise takes the first positive duration among the fallbacks, or 0.

I considered keeping the pairwise loop and only correcting its conditions. That settles the winner but not the duration. With three duplicates where the best one has no duration and the others have 100 and 200, a running merge picks up whichever of the two it meets first. Collecting all entries of a title, ranking them together and then looking for a duration in ranked order always takes it from the best-ranked entry that has one. So I group by `continueTitleKey` and merge each group as a whole.

Grouping also settles the order of ties. The present map is a `HashMap`, and `sortedByDescending` is stable, so titles with the same `updatedAt` come out in hash order. That undoes the order `upsert` saved, and at the cap it decides arbitrarily which title is dropped. Kotlin's `groupBy` keeps first-appearance order, so tied titles stay in the order in which they are stored.

These losses do not stay on the read side. `upsert` and `remove` both start from `list()` and save the result, so a badly chosen survivor is written back at the next save of any title, and the better record is gone for good. Since `upsert` keeps one entry per title, duplicates probably come from older data or from another writer. They should be rare, but the read is the only chance to resolve them properly.

Some behaviour has to stay put. `upsert` still replaces the previous entry for its title outright, even when the new one is completed or has an older timestamp, because finishing a film must be able to overwrite a resumable position. The ranking applies only to duplicates found in stored data. A title with a single stored entry passes through the merge untouched apart from `normalizeRef`, so the helper's clamping of a negative duration to 0 reaches only actual duplicates and saves, and saves already clamp. The JSON format and the preference keys are not involved. I know of tests that save two episodes of one show and expect a single entry afterwards, which grouping by title key still gives.

One limit remains. `parseContinueWatching` receives `maxItems`, so it probably caps the raw entries before they are merged, and duplicates could then push other titles out. Whether it tolerates a larger limit has to be checked in the parser itself, so I leave that argument alone.

Tests should pin down the cases above. For favorites, two distinct ids with blank content keys must both survive being added, and re-adding one of them with extra whitespace must still leave a single copy. For continue-watching, the dated and undated pair should be stored in both orders and give the same position, timestamp and duration. A set of three duplicates should show that the duration comes from the better-ranked one, a resumable entry should still beat a newer completed one, and several titles with equal timestamps should come back in stored order.

@@ -3,7 +3,8 @@
  * capped at maxItems. Every write reads the full list through list(), edits it in memory and saves
  * the whole serialized result with apply(). Favorites are matched by UrlUtils.contentKey, or by
  * the trimmed id when that key is blank. Continue-watching entries are normalized and collapsed to
- * one per continueTitleKey, newest first.
+ * one per continueTitleKey, newest first. The survivor does not depend on the order in which
+ * duplicates are stored.
  */
 package com.welmevex.tv.data.library
 
@@ -25,30 +26,30 @@
     override fun isFavorite(id: String): Boolean {
         // The same key rule is applied to both sides, so ids that differ only in surrounding
         // whitespace match when contentKey is blank.
-        val key = UrlUtils.contentKey(id).ifBlank { id.trim() }
-        return list().any { UrlUtils.contentKey(it.id).ifBlank { it.id.trim() } == key }
+        val key = favoriteKey(id)
+        return list().any { favoriteKey(it.id) == key }
     }
 
     override fun upsert(item: MediaRef) {
         val current = list().toMutableList()
-        val key = UrlUtils.contentKey(item.id)
-        current.removeAll { UrlUtils.contentKey(it.id) == key }
+        val key = favoriteKey(item.id)
+        current.removeAll { favoriteKey(it.id) == key }
         current.add(0, item)
         // distinctBy keeps the first occurrence, so the item just put at index 0 wins over any
         // older duplicate, and take then drops the oldest items past maxItems.
-        val next = current.distinctBy { ref -> UrlUtils.contentKey(ref.id).ifBlank { ref.id.trim() } }.take(maxItems)
+        val next = current.distinctBy { favoriteKey(it.id) }.take(maxItems)
         prefs.edit().putString(KEY_FAVORITES, serializeFavorites(next)).apply()
     }
 
     override fun remove(id: String) {
-        val key = UrlUtils.contentKey(id).ifBlank { id.trim() }
-        val next = list().filterNot { ref ->
-            val refKey = UrlUtils.contentKey(ref.id).ifBlank { ref.id.trim() }
-            refKey == key
-        }
+        val key = favoriteKey(id)
+        val next = list().filterNot { favoriteKey(it.id) == key }
         // Writes even when nothing matched, rewriting an unchanged list.
         prefs.edit().putString(KEY_FAVORITES, serializeFavorites(next)).apply()
     }
+
+    // Ids without a content key are told apart by their trimmed text, never by the blank key.
+    private fun favoriteKey(id: String): String = UrlUtils.contentKey(id).ifBlank { id.trim() }
 }
 
 internal class SharedPrefsContinueWatchingStore(
@@ -58,35 +59,16 @@
     override fun list(): List<ContinueWatchingEntry> {
         val raw = prefs.getString(KEY_CONTINUE, null).orEmpty()
         val parsed = if (raw.isBlank()) emptyList() else parseContinueWatching(raw, maxItems)
-        val byContent = HashMap<String, ContinueWatchingEntry>()
-        parsed.forEach { entry ->
-            val normalized = normalizeRef(entry.media)
-            val key = continueTitleKey(normalized)
-            val current = byContent[key]
-            val merged = ContinueWatchingEntry(
-                media = normalized,
-                positionMs = entry.positionMs,
-                updatedAt = entry.updatedAt,
-                durationMs = entry.durationMs,
-                completed = entry.completed,
-            )
-            // When completion states match, the later updatedAt wins, e.g. 200 replaces 150.
-            byContent[key] = when {
-                current == null -> merged
-                // Deduplicate by content, not season/episode.
-                // Prefer an incomplete/resumable entry over a completed one.
-                current.completed != merged.completed ->
-                    if (!merged.completed) merged else current
-                merged.updatedAt > current.updatedAt -> merged
-                // An entry with no timestamp replaces the held one only when it is further along,
-                // e.g. 90000 ms over 30000 ms.
-                merged.updatedAt == 0L && merged.positionMs > current.positionMs -> merged
-                else -> current
-            }
-        }
         // Merging runs on every read, so callers always see one entry per title, sorted newest
-        // first.
-        return byContent.values.sortedByDescending { it.updatedAt }.take(maxItems)
+        // first. Titles with equal updatedAt keep their stored order.
+        return parsed
+            .map { it.copy(media = normalizeRef(it.media)) }
+            // Deduplicate by content, not season/episode.
+            .groupBy { continueTitleKey(it.media) }
+            .values
+            .map { mergeDuplicates(it) }
+            .sortedByDescending { it.updatedAt }
+            .take(maxItems)
     }
 
     override fun get(id: String): ContinueWatchingEntry? {
@@ -103,12 +85,7 @@
         current.removeAll { continueTitleKey(it.media) == stableMediaKey }
         // A missing duration falls back to the previous entry's value, e.g. 0 becomes a stored
         // 5400000, with negatives clamped to 0.
-        val durationMs = if (normalizedEntry.durationMs > 0L) {
-            normalizedEntry.durationMs
-        } else {
-            previous?.durationMs?.coerceAtLeast(0L) ?: 0L
-        }
-        val persistedEntry = normalizedEntry.copy(durationMs = durationMs)
+        val persistedEntry = withKnownDuration(normalizedEntry, listOfNotNull(previous))
         // The sort below sets the final order, so an entry with an older updatedAt may not stay
         // first.
         current.add(0, persistedEntry)
@@ -129,4 +106,30 @@
         val next = list().filterNot { continueTitleKey(it.media) == mediaKey }
         prefs.edit().putString(KEY_CONTINUE, serializeContinueWatching(next)).apply()
     }
+
+    // Ranks all entries of one title together, so their stored order cannot change the result.
+    private fun mergeDuplicates(entries: List<ContinueWatchingEntry>): ContinueWatchingEntry {
+        if (entries.size == 1) return entries.single()
+        val ranked = entries.sortedWith(RESUME_ORDER)
+        return withKnownDuration(ranked.first(), ranked.drop(1))
+    }
+
+    // An entry without a duration takes the first positive one among the fallbacks, or 0.
+    private fun withKnownDuration(
+        entry: ContinueWatchingEntry,
+        fallbacks: List<ContinueWatchingEntry>,
+    ): ContinueWatchingEntry {
+        if (entry.durationMs > 0L) return entry
+        val known = fallbacks.firstOrNull { it.durationMs > 0L }
+        return entry.copy(durationMs = known?.durationMs ?: 0L)
+    }
+
+    private companion object {
+        // Prefer an incomplete/resumable entry over a completed one, then the later updatedAt,
+        // e.g. 200 over 150, then the one further along, e.g. 90000 ms over 30000 ms.
+        val RESUME_ORDER: Comparator<ContinueWatchingEntry> =
+            compareBy<ContinueWatchingEntry> { it.completed }
+                .thenByDescending { it.updatedAt }
+                .thenByDescending { it.positionMs }
+    }
 }
